A shared-plan time entry stores its period as one string, the start and end joined by the " 至 " separator, for example "当日06:00 至 当日09:00". The class offers no way to read the two ends back or to build the period from them. Every screen that needs the start or end splits the text itself, and every screen that creates an entry glues the separator on by hand. The entry should be able to give its start and end parts and accept them directly, so the period format is handled in one place. Stored and parcelled data must stay exactly as it is today.

Right now the bean is a plain holder. `period` and `week` are strings with a getter and a setter each. `equals` and `hashCode` are built from both fields, and Parcel support writes and reads the two strings in order. There is a public `SPLIT_STR` constant holding " 至 ", but nothing in the class uses it. The comment on `period` says "06:13:00", which does not match the joined form the program actually stores.

That joined form is what callers rely on. The add-time screen builds the period as `startTime + " 至 " + endTime`. The rent-info screen splits it again with `getPeriod().split(" 至 ")`, and the tests build the same shape, for example "当日03:00 至 当日06:00". So the separator is repeated as a literal in several places, and the splitting rule exists only in caller code. The split is regex based, and with two separators it returns more than two parts. A caller that indexes `[1]` on a period with no separator gets an exception.

I want the bean to own this format. Three things do it. The first is `getStartTime()`, which returns the text before the first `SPLIT_STR`. The second is `getEndTime()`, which returns the text after it. The third is a `setPeriod(String startTime, String endTime)` overload that joins the two with `SPLIT_STR`. The stored value stays a single `period` string. Parcelling, equality and hashing keep working on it unchanged, and nothing a server or saved state depends on changes shape.

I thought about storing start and end as separate fields and deriving `period` from them. That would change what `writeToParcel` writes and what `equals` compares, and it would break `setPeriod(String)` callers that pass the whole string. Deriving the parts from `period` on demand keeps a single source of truth. The existing one-argument setter keeps its meaning, and the new getters work for entries that came from a Parcel or from the old setter.

For splitting I use one private helper, `splitPeriod()`. It uses `indexOf(SPLIT_STR)` and `substring`, not `String.split`. This avoids regex semantics and always yields exactly two parts around the first separator. If `period` is null or empty, the helper returns null, and it also returns null when the separator is missing. Both getters then return null, so they never throw. Callers that use `split` today keep doing so. Nothing they get changes, and they can move over later.

With "当日22:00 至 次日02:00", `getStartTime()` gives "当日22:00" and `getEndTime()` gives "次日02:00". The "次日" marker stays in the end part, where the rent-info screen's `contains("次日")` check on the full period would also find it. With "当日03:00 至 当日06:00", the parts are "当日03:00" and "当日06:00". With a bare "06:13:00", or with a fresh bean whose period is null, both getters return null. `setPeriod("当日03:00", "当日06:00")` stores "当日03:00 至 当日06:00", character for character the same string the add-time screen produces by concatenation today. So an entry built either way is `equals` to the other and has the same hash. A null argument to the overload gives "null 至 …", the same as the current concatenation would, so I don't special-case it.

I also fix the comment on `period` to show the real joined shape and point at `SPLIT_STR`. The class header comment needs to mention that the period can be built from and read back as start and end parts. The overload only adds an arity, so every existing one-argument call still resolves as before.

A test should round-trip the overload through both getters and check that the result equals a bean built with the one-argument setter and the literal joined string. It should check the null and no-separator cases for both getters. It should pin that a period containing the separator twice splits at the first one, leaving the rest in the end part.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared-plan time entry as two strings, a period and a week list, with value equality,
- * a shallow clone and Parcel support. equals and hashCode both use only period and week, so two
+ * a shallow clone and Parcel support. The period can be built from and read back as its start and
+ * end parts around SPLIT_STR. equals and hashCode both use only period and week, so two
  * entries with the same text behave as the same key in sets and maps.
  */
 package com.fendatix.p2p.bean;
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 
 public class SharePlanAddTimeBean implements Parcelable, Cloneable {
-    //06:13:00
+    //当日06:00 至 当日09:00, start and end joined with SPLIT_STR
     private String period;
     //1,2,3,4,5,6,7
     private String week;
@@ -23,6 +24,31 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Builds the period from its two ends, joined with {@link #SPLIT_STR}.
+     */
+    public void setPeriod(String startTime, String endTime) {
+        this.period = startTime + SPLIT_STR + endTime;
+    }
+
+    /**
+     * Returns the part of the period before the first {@link #SPLIT_STR}, or null when the
+     * period is empty or has no separator.
+     */
+    public String getStartTime() {
+        String[] parts = splitPeriod();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of the period after the first {@link #SPLIT_STR}, or null when the
+     * period is empty or has no separator.
+     */
+    public String getEndTime() {
+        String[] parts = splitPeriod();
+        return parts == null ? null : parts[1];
     }
 
     public String getWeek() {
@@ -85,6 +111,18 @@
 
     public static final String SPLIT_STR = " 至 ";
 
+    private String[] splitPeriod() {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        int index = period.indexOf(SPLIT_STR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{period.substring(0, index),
+                period.substring(index + SPLIT_STR.length())};
+    }
+
     public static final Parcelable.Creator<SharePlanAddTimeBean> CREATOR = new Parcelable.Creator<SharePlanAddTimeBean>() {
         @Override
         public SharePlanAddTimeBean createFromParcel(Parcel source) {
